When the first page of dub videos fails to load, the screen is left without videos or filters and no way to ask again. A reply with a failed status is even accepted as an empty result, with no message at all. And if a request breaks before it is sent, the loading dialog stays up and loading further pages stops working. Users should be told that the first load failed and be able to pull to try it again. A request that cannot be sent should end like any other failed load. Screens that have already loaded should behave as they do now.

Three failures end badly here, and they share a cause: the code assumes that the first page arrives and that every request gets some answer. handleFirstPage parses the reply and, as long as videos is null, goes straight into setup without looking at the status. A missing list becomes an empty one, so a failed reply looks exactly like a server with no videos. Worse, videos is then no longer null, so a later, good first page would be skipped.

The second failure is the one where the first page never gets as far as handleFirstPage. Case 0 shows the general load error, but nothing on the screen can then repeat the first request. Pulling down only calls super. Pulling up asks for the page after the current one with code 4, which is wrong while page 1 is still missing: pageNo goes from 1 to 2, and page 1 remains absent whatever comes back.

The third is in requestVideos. An exception while building or sending is printed and nothing else happens. Closing the dialog depends on a message reaching the handler, and so does clearing loadingMore unless a filter is clicked, so neither takes place. Take a load-more from page 2: onLoadMore sets loadingMore to true and pageNo to 3, the send throws, and until a filter click clears the flag every later pull finds loadingMore still true and does nothing.

For that third case I post message 0 from the catch block. I could reset the state right there, but case 0 already undoes the page increment and clears the flag, and a second copy of that rule would drift. Posting also means the cleanup runs after onLoadMore has finished its own work rather than in the middle of it. In the example, pageNo returns to 2, loadingMore becomes false, and the next pull asks for page 3 again. A filter click that throws has loadingMore false, so case 0 leaves its page number alone and only shows the error.

For the first page I check the status inside the videos == null block, before anything is assigned. With a failed status and no list, the present code stores an empty list and builds an empty screen; with the check, a toast appears, videos stays null and the method returns. A successful reply with no rows still sets the screen up as an empty one, because that is a real answer. Keeping the check inside the block also means that a late failed reply to a duplicate first request cannot complain once a good one has been applied.

videos == null then serves as the sign that no first page has been applied, so I need no extra flag. While it holds, both pull gestures repeat the first request. Pulling up has to be included, since otherwise it would still move pageNo to 2 and a later retry would ask for the wrong page. The request moves into a small method shared with onCreateView, so the arguments cannot diverge. The retry leaves the loading dialog out, since the pull gesture has its own animation and the handler probably stops that along with everything else when a reply arrives.

The message matters as much as the retry, because nobody guesses that pulling helps. Case 0 therefore shows the retry hint while videos is null and keeps R.string.data_load_error afterwards, and the failed-status path uses the same hint. Once a first page is in place, pulling down still only calls super; giving it a real refresh is a separate question. The comments on the pull listener, on requestVideos and at the top of handleFirstPage describe the old behaviour, so they have to change too.

A test should pin down that a failed status on code 5 leaves videos null and that a following successful reply builds the screen. It should check that either pull before that point sends page 1 with code 5, and that a pull up afterwards sends page 2 with code 4. It should also make the send throw during a load-more and expect pageNo and loadingMore to be back at their earlier values once the handler has run.

@@ -95,7 +95,9 @@
             switch (msg.what) {
                 //错误
                 case 0:
-                    ToastUtil.showToast(R.string.data_load_error);
+                    // Without a first page the screen is still empty, so say how to try again.
+                    if (videos == null) ToastUtil.showToast("视频加载失败，请下拉重试~");
+                    else ToastUtil.showToast(R.string.data_load_error);
                     // A failed load-more undoes the page increment made in onLoadMore, so the next
                     // pull asks for the same page again. For example, a failed page 3 sets pageNo
                     // back to 2. Clearing loadingMore then allows a new attempt.
@@ -168,10 +170,17 @@
         View view = inflater.inflate(R.layout.fragment_dub_select, container, false);
         initViews(view);
         bindListeners();
-        // First request: page 1 with 18 rows, no label, queryData 0, and the loading dialog shown.
-        // Request code 5 sends the reply to handleFirstPage.
-        requestVideos(pageNo, 18, sourceType, typeId, null, null, null, null, true, 5, true);
+        requestFirstPage(true);
         return view;
+    }
+
+    /**
+     * First request: 18 rows, no label, queryData 0. Request code 5 sends the reply to
+     * handleFirstPage. The pull gestures repeat it while videos is still null, and until then
+     * pageNo stays at 1.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        requestVideos(pageNo, 18, sourceType, typeId, null, null, null, null, true, 5, showDialog);
     }
 
     private void initViews(View view) {
@@ -216,20 +225,24 @@
         nextButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
 
-        // Pulling down only calls super and sends no request. Only onLoadMore fetches data.
+        // While no first page has been applied, both gestures ask for it again. After that,
+        // pulling down only calls super and sends no request, and only onLoadMore fetches data.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (videos == null) requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Runs only when no load-more is pending. It requests the next page with the
-                // current filters and code 4, without the dialog. A labelId of "" is left out by
-                // requestVideos.
-                if (!loadingMore) {
+                // The next page is requested only when the first one is in place and no load-more
+                // is pending. It uses the current filters and code 4, without the dialog. A
+                // labelId of "" is left out by requestVideos.
+                if (videos == null) {
+                    requestFirstPage(false);
+                } else if (!loadingMore) {
                     loadingMore = true;
                     pageNo++;
                     requestVideos(pageNo, 18, sourceType, typeId, labelId, null, null, null, true, 4, false);
@@ -241,8 +254,8 @@
     /**
      * Optional values that are null or "" are left out of the request, so passing "" clears that
      * filter on the server side. isAll maps to queryData 0 when true and 1 when false. Any
-     * exception while building or sending is printed and swallowed, so this method sends no reply
-     * to the handler.
+     * exception while building or sending is printed and reported to the handler as message 0, so
+     * it ends like any other failed request.
      */
     private void requestVideos(int pages, int pageRows, String type, String typeId, String labelId, String level, String orderBy, String searchStr, boolean isAll, int requestCode, boolean isFirst) {
         if (isFirst) showLoadingDialog();
@@ -269,6 +282,8 @@
             HttpUtil.sendPostEncode(apiParams.buildParams(), "https://api.videoapp.example/api/app/v1/vshow/search", handler, requestCode, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so let the error case close the dialog and undo the paging state.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -373,11 +388,15 @@
     /* 首页请求的数据 */
     private synchronized void handleFirstPage(String json) {
         // Runs its body only while videos is still null, so this null check is what makes setup
-        // happen once. Note that it does not check the reply status the way the other handlers do.
+        // happen once. A failed status leaves videos null, so the first page can be asked for again.
         Context context = getContext();
         if (context == null) return;
         ApiParams apiParams = new ApiParams(json);
         if (videos == null) {
+            if (!ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
+                ToastUtil.showToast("视频加载失败，请下拉重试~");
+                return;
+            }
             // A missing list becomes an empty one, so the size checks in setupVideoList always
             // have a list to work with.
             videos = apiParams.getList() == null ? new ArrayList<Map<String, Object>>() : apiParams.getList();
